The SDK receives every activity lifecycle event, but it does not remember which activity is in the foreground. Modules that need to show something on screen, such as in-app messages, and code outside the core cannot ask the SDK for the current activity. Each of them would have to track it separately. The core should expose the activity that is currently in the foreground, or null when none is. It must not keep a finished activity alive. This should also work for hosts that pass no Application and drive the SDK through the manual onStart and onStop hooks.

Today CoreInternal handles activities in two ways. When an Application is available, init registers an ActivityLifecycleCallbacks whose methods loop over `modules` and forward each event. When no Application is available, the host calls the public `onStart(Activity)` and `onStop()` hooks, and those forward to the modules' `onActivity*` methods. In both paths the activity object reaches the core and is then dropped. Nothing records which activity is currently resumed, so a module like ModuleIAM can only know its screen by keeping state of its own. Each module would rebuild the same bookkeeping.

The core is the natural place to keep this state, because it is the single entry point for all lifecycle traffic and already owns the callbacks object. I want a public `getCurrentActivity()` that returns the foreground activity or null. Only the application context is kept in `context_`, precisely so that no Activity is retained. For the same reason the activity has to be held through a `java.lang.ref.WeakReference`, which needs a new import. A strong field would leak the activity whenever a pause or destroy is missed.

For the automatic path, `onActivityResumed` remembers the activity before the modules run, so a module's resume handler can already read it. `onActivityPaused` and `onActivityDestroyed` forget it after the modules run. That way a module reacting to the pause still sees the activity it is pausing. I clear on pause, not only on stop. A paused activity is no longer interactive, and showing UI on it is exactly what the getter should prevent.

Forgetting must be conditional. On a switch from A to B, Android delivers A paused, B resumed, and only later A stopped and A destroyed. If destroying A cleared the field unconditionally, B would vanish while it is in the foreground. So the forget helper clears only when the weak reference still points to the activity being reported, compared by identity. A null weak reference, or one whose referent was collected, is left alone or stays null.

The manual hooks need similar care. `onStart(activity)` can remember the activity. `onStop()` carries no activity, so it can only clear unconditionally. That is fine for a host that uses only the manual hooks. It is wrong for a host that registered an Application and also calls the hooks, because `onStop()` from A arrives after B has resumed and would wipe B. I therefore let the manual hooks feed the current activity only when `lifecycleCallbacks` is null. When callbacks are registered, they alone decide. The module forwarding in `onStart` and `onStop` stays as it is, and I update the doc comment above them to explain the new rule.

The field is marked volatile. Lifecycle callbacks arrive on the main thread, but the getter will probably be called from other threads, such as message handling in ModuleIAM or push code. The check-then-clear in the forget helper is not atomic. Every writer runs on the main thread, though: the callbacks always do, and the manual hooks are called from activity methods. So I do not take a lock here. I also avoid reusing `synchronized` on the instance, because init and halt hold that lock and could stall a callback.

`halt` has to drop the reference too. After halting the modules and unregistering the callbacks, it sets the field to null before clearing the singleton. The old instance then holds nothing. The next `sharedInstance()` builds a new instance whose field starts at null anyway. The order described in the halt comment does not change.

An example with callbacks registered: before, after A resumes there is no way to ask for A. Now `getCurrentActivity()` returns A. After A pauses it returns null. When B then resumes it returns B, and the later destroy of A leaves B in place, because the stored reference is B, not A. If the host also calls `onStop()` from A, the result is still B, because the manual hooks are ignored for tracking while callbacks exist.

An example without an Application: the host calls `onStart(A)`, and the getter returns A instead of nothing. After `onStop()` it returns null. If `onStart(null)` is ever passed, the remember helper stores null rather than a reference to null, and the getter simply returns null.

A test should pin down several things. Resume then pause gives A and then null. The A-to-B sequence ends with B even after A is destroyed. The manual hooks set and clear the value only when no Application was given. The getter returns null after halt. It should also check that an activity is not strongly held once the test drops it. Existing callers that use `sharedInstance()`, `events()` or `isInitialized()` are unaffected, since existing methods only gain current-activity tracking and the existing forwarding order is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
      */
     final List<ModuleBase> modules = new ArrayList<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The activity that is currently in the foreground, held weakly so a finished activity can
+     * still be collected. It is null when no activity is known to be in the foreground.
+     */
+    private volatile WeakReference<Activity> currentActivity;
 
     /**
      * The instance is created lazily under the class lock; halt clears it under the same lock.
@@ -118,12 +124,14 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    rememberActivity(activity);
                     for (ModuleBase module : modules) module.callbackOnActivityResumed(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     for (ModuleBase module : modules) module.callbackOnActivityPaused(activity);
+                    forgetActivity(activity);
                 }
 
                 @Override
@@ -139,6 +147,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     for (ModuleBase module : modules) module.callbackOnActivityDestroyed(activity);
+                    forgetActivity(activity);
                 }
             };
             config.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -178,6 +187,31 @@
     }
 
     /**
+     * Returns the activity that is currently in the foreground, or null when none is known. It is
+     * fed by the registered lifecycle callbacks, or by the manual onStart and onStop hooks when no
+     * application was given.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private void rememberActivity(Activity activity) {
+        currentActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the given activity only if it is still the remembered one, so a late pause or destroy
+     * of an outgoing activity does not hide the one that has just resumed.
+     */
+    private void forgetActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
      * This requires a completed init, since config_ is read; it returns null until a user id has
      * been stored.
      */
@@ -191,9 +225,13 @@
 
     /**
      * These manual hooks call the onActivity* methods, which differ from the callbackOnActivity*
-     * methods fed by the registered lifecycle callbacks.
+     * methods fed by the registered lifecycle callbacks. They also track the current activity, but
+     * only when no lifecycle callbacks are registered; otherwise the callbacks alone decide it.
      */
     public void onStart(Activity activity) {
+        if (lifecycleCallbacks == null) {
+            rememberActivity(activity);
+        }
         for (ModuleBase module : modules) {
             module.onActivityStarted(activity);
         }
@@ -202,6 +240,9 @@
     public void onStop() {
         for (ModuleBase module : modules) {
             module.onActivityStopped();
+        }
+        if (lifecycleCallbacks == null) {
+            currentActivity = null;
         }
     }
 
@@ -218,6 +259,7 @@
         if (lifecycleCallbacks != null) {
             config_.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        currentActivity = null;
         synchronized (CoreInternal.class) {
             sharedInstance = null;
         }
